When a category filter matches none of the loaded notifications, the screen says "No notifications yet", although the user does have notifications. It can also stop there for good: if the list was not scrolled to its end before the filter was chosen, no older page is requested, so matching notifications further back never turn up.

An empty filtered view should keep looking through older pages, show that it is loading while it does, and otherwise say that the chosen category has nothing and offer a way back to all notifications. A list that is really empty keeps its present text.

The body of the screen has one answer for an empty view: when `visible` is empty and no earlier branch applies, it calls `EmptyState()`, which always prints "No notifications yet". That is right when nothing has been loaded. It is wrong when `uiState.allNotifications` has entries and the selected category hides all of them, because the user reads that the inbox is empty when only the filter is.

The second half of the problem is in the paging check. The effect calls `viewModel.loadNextPage()` only when `nearEnd` is true, and `nearEnd` compares the last visible index with `listState.layoutInfo.totalItemsCount - 1`. The `LazyColumn` is in the `else` branch, so it leaves composition as soon as `visible` is empty. After that nothing measures the list, and `listState` keeps the layout info of the rows it showed last. If `nearEnd` was false at that moment, it stays false.

Take 20 loaded notifications under two headers, which makes 22 items, with index 7 as the last one on screen. The comparison is 7 >= 21, so `nearEnd` is false. The user picks a category with no match among those 20. Under the present lines neither key of the effect changes, no page is requested, and the text says "No notifications yet". If the user had first scrolled to index 21, `nearEnd` would be true and paging would go on. The result should not depend on the old scroll position.

I treat an empty view as the end of the list. A value `wantsNextPage` is `nearEnd || uiState.visibleNotifications.isEmpty()`, and the effect uses it both as a key and in its condition. In the example it goes from false to true when the filter is applied, the effect restarts, and `loadNextPage()` is called because 20 notifications are loaded and `isLoading` is false. The existing checks on `isLoading` and on a non-empty `allNotifications` stay, so a really empty inbox still asks for nothing here.

The size key already provides the repetition. If a page arrives without a match, `allNotifications.size` grows, the effect restarts, and the next page is requested. When a match arrives, `visible` is no longer empty and `nearEnd` decides again. If a page adds nothing, neither key changes and the requests stop, so this cannot spin at the end of the data. The cost is that a rare category may walk through many pages, but that already happens today whenever `nearEnd` is true. I expect `loadNextPage()` to ignore a call while a page is in flight or when no pages remain, and that still has to be checked.

I considered putting the emptiness test inside the `derivedStateOf` block. That block is in a `remember` without keys and reads snapshot state from `listState`, so it is easiest to understand while it describes only the layout. Another option is to keep the `LazyColumn` composed with zero rows, so that its layout info stays fresh. That would mean rebuilding the `when` and drawing the empty state inside the list, which is a lot of movement for one boolean.

While a page is on its way, the empty state would be a premature verdict, so a centred `CircularProgressIndicator` takes its place when `uiState.isPaging` is true and `visible` is empty. I put that branch after the one with the Retry button, so an error keeps its precedence over the new spinner. The empty state may appear for a moment between choosing the chip and `isPaging` turning true, which I accept.

For the text, `EmptyState` gets an optional `filter` and an `onShowAll` callback, both with defaults, so `EmptyState()` still compiles and prints the same words. The screen passes `selectedFilter` only when `allNotifications` is not empty. With a filter set and nothing loaded at all, "No notifications yet" is still the true statement. Otherwise the text names the category, and a "Show all" button calls `viewModel.setFilter(null)`, the same value that the "All" chip sends.

The category name in that text should match the chip the user tapped. The chip builds its label inline from the enum name, so I move that expression into a private function, `categoryLabel`, and use it in both places. A category named `FOO_BAR` still has the chip "Foo_bar", and its empty state reads "No notifications under Foo_bar". The comment about the underscore moves along with the expression.

Tests should pin four things. With notifications loaded, the list at its top and a filter that matches nothing, `loadNextPage()` is called. With `isPaging` true and no visible rows, the spinner shows and the empty text does not. With paging finished, the category text appears and "Show all" sets the filter to null. With no notifications loaded, the old text appears without a button, whatever the filter is.

@@ -2,7 +2,8 @@
  * Shows the notification list and drives it through the view model. Polling starts when the screen
  * enters composition and stops when it leaves. Three collectors run alongside it: one forwards
  * navigation routes, one turns delete events into snackbars with Undo, and one asks for the next
- * page when the list reaches its end. Under the top bar, a filter row sits above a body that shows
+ * page when the list reaches its end or the filter leaves no rows to show. Under the top bar, a
+ * filter row sits above a body that shows
  * a spinner, an error with Retry, an empty state, or the list. The list is grouped into time
  * sections, each with a header, followed by swipeable cards and a paging spinner.
  */
@@ -120,11 +121,15 @@
             last >= listState.layoutInfo.totalItemsCount - 1
         }
     }
-    // The size key restarts the check after a page arrives. If the list still ends on screen,
-    // another page is requested. The key is the unfiltered list size, not the size of the visible
-    // rows.
-    LaunchedEffect(nearEnd, uiState.allNotifications.size) {
-        if (nearEnd && !uiState.isLoading && uiState.allNotifications.isNotEmpty()) viewModel.loadNextPage()
+    // Without visible rows the LazyColumn is not composed, and listState keeps the layout info of
+    // the rows it showed last. nearEnd could then stay false for good, so an empty view counts as
+    // the end of the list by itself.
+    val wantsNextPage = nearEnd || uiState.visibleNotifications.isEmpty()
+    // The size key restarts the check after a page arrives. If the list still ends on screen, or
+    // the filter still hides every row, another page is requested. The key is the unfiltered list
+    // size, not the size of the visible rows.
+    LaunchedEffect(wantsNextPage, uiState.allNotifications.size) {
+        if (wantsNextPage && !uiState.isLoading && uiState.allNotifications.isNotEmpty()) viewModel.loadNextPage()
     }
 
     Scaffold(
@@ -175,7 +180,16 @@
                             Spacer(Modifier.height(12.dp))
                             Button(onClick = { viewModel.retry() }) { Text("Retry") }
                         }
-                    visible.isEmpty() -> EmptyState()
+                    // The page on its way may hold the first match for the filter, so the empty
+                    // state waits for it.
+                    uiState.isPaging && visible.isEmpty() ->
+                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    // The filter is named only when it hides loaded notifications. With nothing
+                    // loaded, the list is empty whatever the filter is.
+                    visible.isEmpty() -> EmptyState(
+                        filter = uiState.selectedFilter.takeIf { uiState.allNotifications.isNotEmpty() },
+                        onShowAll = { viewModel.setFilter(null) }
+                    )
                     else -> LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                         // groupBy keeps the rows in list order within each section. toSortedMap
                         // orders the sections by the key's natural order, not by when their first
@@ -239,13 +253,12 @@
     ) {
         // A null filter stands for All, so this chip is selected when no category is set.
         FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("All") })
-        // Chips follow the enum's declaration order. The label lowercases the name and capitalises
-        // its first letter, so "FOO_BAR" becomes "Foo_bar", keeping the underscore.
+        // Chips follow the enum's declaration order.
         NotificationCategory.entries.forEach { category ->
             FilterChip(
                 selected = selected == category,
                 onClick = { onSelect(category) },
-                label = { Text(category.name.lowercase().replaceFirstChar { it.uppercase() }) }
+                label = { Text(categoryLabel(category)) }
             )
         }
     }
@@ -324,10 +337,18 @@
 }
 
 /**
- * Shown when there is nothing to list.
+ * The text for [category] on its chip and in the empty state. It lowercases the name and
+ * capitalises its first letter, so "FOO_BAR" becomes "Foo_bar", keeping the underscore.
+ */
+private fun categoryLabel(category: NotificationCategory): String =
+    category.name.lowercase().replaceFirstChar { it.uppercase() }
+
+/**
+ * Shown when there is nothing to list. A non-null [filter] means that notifications exist but none
+ * of them is in that category; the text then names it, and a button calls [onShowAll].
  */
 @Composable
-fun EmptyState() {
+fun EmptyState(filter: NotificationCategory? = null, onShowAll: () -> Unit = {}) {
     // fillMaxSize lets the centred arrangement place the content in the middle of the list area.
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
@@ -338,6 +359,12 @@
         // meaning.
         Icon(Icons.Default.NotificationsNone, contentDescription = null, modifier = Modifier.size(56.dp))
         Spacer(Modifier.height(12.dp))
-        Text("No notifications yet")
+        if (filter == null) {
+            Text("No notifications yet")
+        } else {
+            Text("No notifications under ${categoryLabel(filter)}")
+            Spacer(Modifier.height(12.dp))
+            Button(onClick = onShowAll) { Text("Show all") }
+        }
     }
 }
